Reading a per-read-group coverage file throws the header away and hands the data columns over purely by position. A file whose data columns stand in another order is silently misread, and a file with no header loses its first read group.

Data columns should be matched by the names in the header, whatever their order, with unknown ones ignored. A missing header (including an empty file), wrong leading id columns, an absent data column or a row too short to hold the needed values should fail with an error naming the file. Written files must not change, and subclasses that declare no column names should keep receiving every data column by position.

The read method calls readLine once and drops the result, so nothing in the file's first line is ever looked at. Each later line is split on tabs, the first three fields become the read group path, and everything from index 3 onward goes to parseCoverageColumns in file order. The write method, by contrast, puts out a header carrying mDataColumnNames. The format describes itself, but the reader ignores the description.

That matters because the values are mostly bare numbers. The depth subclass declares READ_COUNT, BASE_COUNT and FRAGMENTS_PER_BASE. Take a file whose header reads SAMPLE, LIBRARY, READGROUP, BASE_COUNT, READ_COUNT, FRAGMENTS_PER_BASE, with the row S1, L1, RG1, 15000, 100, 0.5. Today the subclass is handed 15000, 100, 0.5 and has no way to tell that the first two are swapped. With the columns located by name, the indexes come out as 4, 3 and 5, and the subclass receives 100, 15000, 0.5, which is the order it declared.

The second case is a file with no header at all. If its first line is S1, L1, RG1, 100, 15000, 0.5, that line is consumed as though it were the header and the read group RG1 never reaches the map. Nothing signals the loss. Once the first three names are compared with SAMPLE, LIBRARY and READGROUP, the same file is refused with a message holding the file and the offending line. An empty file, which today just adds nothing, is refused too, since write always produces a header and an empty file is more likely truncated than intended.

I do this in the base class because it already owns both the column names and the splitting. Passing the header down to parseCoverageColumns would make every subclass repeat the lookup and would change an abstract signature that the depth, chimerism and read span classes implement. Keeping the signature and promising that the array arrives in the declared order leaves those implementations as they are. A plain equality check on the whole header would be shorter, but it would reject files that differ only in order or carry one more column, although the header says exactly where the needed values are.

The id columns stay fixed in the first three places; I only verify them. Letting them float as well would gain little and would blur the positional case below. Their names move into one constant used by both the check and write, so the two cannot drift apart. The header that write produces is still the three ids, a tab and the joined data names, so the output is the same text.

One case needs care: mDataColumnNames starts as an empty array, so a subclass that never sets names is legal. Its written header names no data columns while its rows still carry them, and a lookup by name would hand it nothing. When there are no indexes I therefore keep copying every field after the ids, exactly as now. The subclasses I know of all set their names, probably in their constructors, so that they are in place before read runs.

Rows need a matching length check. The present test only asks for three fields, so a row that stops early passes a short array to the subclass. I compute the smallest usable field count from the highest located index: 6 for the depth example, and still 3 when no names are set. A row S1, L1, RG1, 100 then fails with the existing invalid line message. Because split drops trailing empty strings, a row whose last needed value is empty fails the same way, which I find clearer than whatever a number parser would say.

Some files that load today will stop loading. If a column was renamed but kept its place, it is now reported as missing instead of being taken on trust. That is the intended strictness, though it is worth checking whether older saved files use other names. A file that repeats a name gets the first occurrence. Header problems surface before the map is touched, while a bad row still leaves the earlier rows in it, as it does now.

Tests should pin a round trip through write and read, the swapped depth columns above, and an extra unknown column both between and after the declared ones. They should also cover each refusal: an empty file, a missing header, an absent data column and a short row. A small subclass without column names should confirm that all its data columns still arrive in file order.

@@ -15,11 +15,13 @@
 /**
  * A tab-delimited metadata file of values per read group: a header SAMPLE LIBRARY READGROUP
  * followed by the data column names, then one line per read group (NA for a missing id).
+ * When reading, the data columns are found by their names in the header, in any order.
  * Subclasses format and parse the data columns.
  */
 public abstract class BaseCoverageFile<T> {
 
     private static final String NA = "NA";
+    private static final String[] ID_COLUMN_NAMES = { "SAMPLE", "LIBRARY", "READGROUP" };
 
     private TreeMap<ReadGroupPath, T> mCoverageMap;
     private String[] mDataColumnNames = new String[0];
@@ -44,21 +46,25 @@
     /** Formats the data columns of one read group. */
     protected abstract String[] formatCoverageColumns(T data);
 
-    /** Parses the data columns of one read group. */
+    /** Parses the data columns of one read group, given in the order of the data column names. */
     protected abstract T parseCoverageColumns(String[] dataColumns);
 
-    /** Adds the read groups of a file to this instance. */
+    /**
+     * Adds the read groups of a file to this instance. The header must start with the id columns
+     * and contain every data column name; data columns with other names are ignored.
+     */
     public void read(FileLocation inputFile) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputFile.newInputStream()))) {
-            reader.readLine();
+            int[] dataIndexes = locateDataColumns(reader.readLine(), inputFile);
+            int minFieldCount = Math.max(ID_COLUMN_NAMES.length, Arrays.stream(dataIndexes).max().orElse(0) + 1);
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
-                if (fields.length < 3) {
+                if (fields.length < minFieldCount) {
                     throw new RuntimeException("Invalid line in " + inputFile + ": " + line);
                 }
                 ReadGroupPath path = new ReadGroupPath(parseId(fields[0]), parseId(fields[1]), parseId(fields[2]));
-                mCoverageMap.put(path, parseCoverageColumns(Arrays.copyOfRange(fields, 3, fields.length)));
+                mCoverageMap.put(path, parseCoverageColumns(selectDataColumns(fields, dataIndexes)));
             }
         } catch (IOException exc) {
             throw new RuntimeException("Error reading " + inputFile + ": " + exc.getMessage(), exc);
@@ -68,13 +74,40 @@
     /** Writes the header and one line per read group. */
     public void write(File outputFile) {
         try (ErrorCheckingPrintWriter writer = new ErrorCheckingPrintWriter(outputFile)) {
-            writer.println("SAMPLE\tLIBRARY\tREADGROUP\t" + String.join("\t", mDataColumnNames));
+            writer.println(String.join("\t", ID_COLUMN_NAMES) + "\t" + String.join("\t", mDataColumnNames));
             for (Map.Entry<ReadGroupPath, T> entry : mCoverageMap.entrySet()) {
                 writer.println(entry.getKey().format("\t") + "\t" + String.join("\t", formatCoverageColumns(entry.getValue())));
             }
         }
     }
 
+    /** Checks the header line and returns the field index of each data column name. */
+    private int[] locateDataColumns(String header, FileLocation inputFile) {
+        if (header == null) {
+            throw new RuntimeException("Missing header in " + inputFile);
+        }
+        String[] columns = header.split("\t");
+        if (!Arrays.equals(Arrays.copyOf(columns, ID_COLUMN_NAMES.length), ID_COLUMN_NAMES)) {
+            throw new RuntimeException("Invalid header in " + inputFile + ": " + header);
+        }
+        int[] indexes = new int[mDataColumnNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Arrays.asList(columns).indexOf(mDataColumnNames[i]);
+            if (indexes[i] < 0) {
+                throw new RuntimeException("Missing column " + mDataColumnNames[i] + " in " + inputFile);
+            }
+        }
+        return indexes;
+    }
+
+    /** Returns the located data columns of a line, or all its data columns if no names are set. */
+    private static String[] selectDataColumns(String[] fields, int[] indexes) {
+        if (indexes.length == 0) {
+            return Arrays.copyOfRange(fields, ID_COLUMN_NAMES.length, fields.length);
+        }
+        return Arrays.stream(indexes).mapToObj(index -> fields[index]).toArray(String[]::new);
+    }
+
     private static String parseId(String text) {
         return text.equals(NA) ? null : text;
     }
